When a Drupal image upload is still running and the user picks another image from a different source, the Drupal upload is left running and still attached to the manager. Both uploads can then report back, and the older result may arrive last and replace the newer one. Only the most recent pick should report back, whichever source it comes from. Any new upload request, including one with no action, should therefore drop a Drupal upload still in progress, as already happens between two Drupal picks. How uploads from other sources are sent must stay the same.

The rule I want is already written down in executeRequest: the comment says the earlier Drupal upload is detached and cancelled so that only the newest reports back. The code keeps that promise only inside the branch for source "DRUPAL". The else branch calls super.executeRequest and never looks at mediaManager, so a Drupal task started by a previous call keeps its delegate, which is this manager, and goes on running.

Take two calls on one manager. The first has an action whose source is "DRUPAL": mediaManager becomes a new DrupalCollectMediaRequestTask with delegate set to this. The second has an action whose source is, say, "GALLERY". Today the condition is false, the else branch runs, and mediaManager still holds the first task with its delegate intact. If that task finishes after the second upload, its result is delivered to the same manager last, and whoever listens probably takes the old image for the current one. With the new lines the second call sets the first task's delegate to null, cancels it and clears the field before the parent is asked to do anything.

The opposite pair of values shows what must not move. With "DRUPAL" followed by "DRUPAL", the present lines detach and cancel the first task and start a second; the new lines do the same three steps in the same order and then create the second task with the same context, config and session. A first ever call finds mediaManager null and cancels nothing, both now and afterwards.

I could simply copy the cleanup block into the else branch, but two copies of a rule that should hold for every request is how the two paths would drift apart again. Moving it to one private method, cancelDrupalUpload, and calling it once ahead of the branch states the rule directly: any new request supersedes a Drupal upload. I keep the method private because nothing outside needs it, and ImagePickerCommand only constructs this manager and passes it the authentication service through updateConfig, which stays as it is.

Where the call goes matters a little. The source check calls equals on getSource(), and the existing comment warns that a non-null action needs a non-null source. If I cancelled first, a call that then fails on that check would already have thrown away a healthy upload without starting a replacement. So I evaluate the condition into a local, fromDrupal, then cancel, then branch. A request that fails on the check leaves the running upload alone, as it does today. A null action still evaluates to false and goes to the parent, but it now also drops the earlier Drupal task, since it is a new request like any other.

Inside the cleanup, clearing the delegate before cancelling stays important. cancel(true) only asks the work to stop; it may be too late for a task that has nearly finished, and the detached delegate is what actually keeps its result away. That relies on the task tolerating a null delegate, which the Drupal-to-Drupal path depends on already. Cancelling a task that has completed should be harmless, and that too can already happen when two Drupal picks come far apart.

There is a consequence users could notice: an image still being sent to Drupal may never be stored if another image is picked from elsewhere meanwhile. That is already the outcome when the second pick is a Drupal one, so it is the consistent choice. The reverse order, a Drupal pick while the parent's own upload runs, is a different matter. That task belongs to the parent, I do not reach into it from here, and whether it needs similar care still has to be checked there.

A test should start a Drupal upload, keep hold of the task in mediaManager, then issue a request with another source and assert that the held task has a null delegate, is cancelled, and that mediaManager is null. The same assertions belong to a null action. A third case should issue two Drupal requests and check that the first task is detached while the second has the manager as its delegate. A last one should pass an action with a null source and confirm that the running task keeps its delegate.

@@ -2,6 +2,7 @@
  * Sends images picked from a "DRUPAL" source through a Drupal upload task, and any other image
  * through the parent's upload path. The Drupal config and session are supplied through
  * updateConfig and must be set before a Drupal upload, or null values are passed to the task.
+ * Every new request, whatever its source, replaces a Drupal upload that is still running.
  */
 package com.zenravel.client.android.mobyk.services.collect;
 
@@ -19,6 +20,7 @@
 public class DrupalCollectMediaManager extends CollectMediaManager {
     /**
      * Holds only Drupal uploads; the parent keeps its own task for the other sources.
+     * Null when the latest request was not a Drupal one.
      */
     DrupalCollectMediaRequestTask mediaManager;
     private DrupalConfigVo config;
@@ -35,18 +37,22 @@
 
 
 
+    /**
+     * Starts the upload of the picked image. Whichever path it takes, a Drupal upload started by
+     * an earlier call no longer reports back.
+     */
     @Override
     public void executeRequest(Bitmap media, ImagePickerActionVo mediaPickerAction ){
 
         // A null action goes to the parent. A non-null action must have a non-null source, because
         // equals is called on it.
-        if(mediaPickerAction != null && mediaPickerAction.getSource().equals("DRUPAL")){
-            // Detach and cancel the earlier Drupal upload so only the newest reports back.
-            if(mediaManager != null){
-                mediaManager.delegate = null;
-                mediaManager.cancel(true);
-                mediaManager = null;
-            }
+        boolean fromDrupal = mediaPickerAction != null && mediaPickerAction.getSource().equals("DRUPAL");
+
+        // Needed on both paths: a late Drupal result must not follow that of a newer image. It
+        // comes after the source check so a request that fails there leaves the upload alone.
+        cancelDrupalUpload();
+
+        if(fromDrupal){
             mediaManager = new DrupalCollectMediaRequestTask(getContext(), config, session);
             mediaManager.delegate = this;
 
@@ -59,6 +65,18 @@
 
     }
 
+    /**
+     * Detaches and cancels the earlier Drupal upload, if any, so only the newest request reports
+     * back. The delegate is cleared first because a nearly finished task may ignore the cancel.
+     */
+    private void cancelDrupalUpload(){
+        if(mediaManager != null){
+            mediaManager.delegate = null;
+            mediaManager.cancel(true);
+            mediaManager = null;
+        }
+    }
+
 
     /**
      * Takes the config and session from the authentication service; the cast assumes its session
